Winter snow waves do more work per column and per chunk than they need. Each growth or melt step creates a new result object for every column, even though a column under the visual cap can only end up in a few dozen different states. The due check, asked for every chunk all the time, always takes a 64-bit remainder although game time is nearly always small. Make both paths cheaper and free of per-column garbage for ordinary columns. All returned values must stay exactly as they are, including for unusual inputs; equal results may be the same object.

The cost here comes from how often these small functions run, not from any one of them being slow. The due check is a gate, so it is probably asked for every loaded chunk on every tick, and it mostly answers no. The growth and melt arithmetic runs behind that gate, once per column, and the growth handler loops over the groups of a chunk on both axes and over the columns inside each group. A wave over many chunks therefore multiplies whatever each call does.

Both growth and melt finish the same way today. They hold a count of eighths in a long, divide by LAYERS_PER_BLOCK for the blocks, take the remainder for the layers, and wrap the pair in a new record. The division is by a constant power of two and is not worth worrying about. The allocation is the real waste: every column produces a short-lived object that is read a few times by the cell loop and then dropped.

The JIT can sometimes remove such an object when everything inlines, but I don't want to rely on that. The handler around these calls edits the world and is probably large, which is where inlining and escape analysis tend to give up. Code that doesn't allocate in the first place is independent of those decisions.

What makes this easy to fix is that the set of outcomes is tiny. A column at the visual cap holds MAX_SNOW_BLOCKS times LAYERS_PER_BLOCK eighths, which is 64, so every legal state is a whole number from 0 to 64. That number determines the pair completely. Sixty-five growth records and sixty-five melt records cover all ordinary columns, and the eighths count already computed is the index into them.

I considered returning a packed int instead of a record, which would avoid objects altogether. That changes the return type, and callers declare variables of type GrowthResult and MeltResult, so it would break them. Adding a second, packed variant beside the present methods would help nobody until the handler moved over to it. Prebuilt records keep the signatures and give the saving to the calls that exist now.

I also considered a map filled on demand. It would need hashing and boxing on the hot path, plus some thought about threads. Arrays filled during class initialization need neither: they are final, private, never written afterwards, and their elements are immutable records. Safe publication comes with class initialization, so it makes no difference which thread asks.

The arrays only cover the range up to the cap, while the methods accept any ints. The ceiling is a parameter, so someone may pass one above MAX_SNOW_BLOCKS, and a taller stack can be melted too. Nothing stops a negative layer count either. For any total outside 0 to 64 I keep the present arithmetic and build a record as before, so these calls get the same values and no index can run out of bounds. The range test is done on the long, before narrowing, so a huge total cannot wrap around into a valid index.

Take the storm case from the existing comment: 7 blocks and 3 layers growing by 8. The total is 67 eighths, and with a ceiling of 8 blocks the minimum brings it to 64. Today 64 divides into 8 blocks and 0 layers in a fresh object. With the shared results, 64 is the last index and holds that same pair, so the value is identical and nothing is allocated. It also shows why the arrays need 65 slots and not 64.

For melt, 1 block and 3 layers minus 8 leaves 3 eighths, which is 0 blocks and 3 layers both before and after. A case beyond the cap is 9 blocks and 2 layers growing by 1 with a ceiling of 10: the total is 75, above 64, so the fallback divides and returns 9 blocks and 3 layers, as the present code does. A negative total such as minus 2 also takes the fallback and keeps its truncating result of 0 blocks and minus 2 layers.

The due check is a different kind of cost. It passes the game time through a floorMod on a long, and when the period is not a compile-time constant at the call, this is a real 64-bit division. The melt period is chosen by a conditional in the caller, so that is probably the situation there. On many processors a 64-bit division is clearly slower than a 32-bit one, and this one is paid even when the chunk has nothing to do.

Game time fits in an int for more than three years of running at twenty ticks per second, so I test whether narrowing loses anything and, if not, use the int form of floorMod. Mathematically the two forms agree whenever the value fits, for any sign of the operands, and a period of zero throws the same ArithmeticException. Game time minus 1 with period 400 gives 399 on either route. Game time 2147483648 does not survive the cast, takes the long route, and gives 48 for period 400 as it does now.

I place that shortcut in the due check and not in the shared mod helper. The helper's other input is the mixed chunk key, whose bits are spread over the whole long, so it would practically never fit in an int and the test would be pure overhead there. The phase computation stays untouched, which also matters for behaviour: if phases moved, every chunk would shift its place in the wave.

One thing does become observable: two calls with equal outcomes can now return the same instance. The records compare by value, and reading the two components cannot reveal it, but code that compared them by reference or locked on them would see a difference. That would be an odd use of a value record, and the handler most likely only reads them. I still state it on both records, so nobody builds on identity in either direction.

A test should compare both methods against the plain divide-and-remainder formula for every block count from 0 to a little above the cap, every layer count, and both growth sizes, so that the last shared entry and the first fallback entry are both crossed. A ceiling above the cap and a negative layer count belong there as well. For the due check, the useful points are a negative time, the largest int, the value just after it, and a time that equals a phase exactly, each checked against the long floorMod. I would assert values only and not identity, since sharing is an optimisation and not a promise.

@@ -31,6 +31,19 @@
     /** Layers removed per melt wave. */
     public static final int FIXED_MELT_LAYERS = 8;
 
+    /** Eighths in a column that stands at {@link #MAX_SNOW_BLOCKS}. */
+    private static final int MAX_COLUMN_EIGHTHS = MAX_SNOW_BLOCKS * LAYERS_PER_BLOCK;
+
+    /**
+     * Every growth outcome from an empty column up to the visual cap, indexed by total eighths.
+     * A growth wave asks for one result per column, so the few possible outcomes are built once
+     * instead of being allocated again for each column. Never written after class init.
+     */
+    private static final GrowthResult[] GROWTH_BY_EIGHTHS = buildGrowthResults();
+
+    /** Melt counterpart of {@link #GROWTH_BY_EIGHTHS}, with the same indexing. */
+    private static final MeltResult[] MELT_BY_EIGHTHS = buildMeltResults();
+
     /**
      * Cold biomes run this many extra {@code precipitationAt}+freeze tries per chunk tick.
      */
@@ -56,6 +69,14 @@
     public static boolean isDue(long gameTime, int phase, int periodTicks) {
         // floorMod keeps the result in [0, period) even for negative game time, so it can match a
         // phase from phaseFor.
+        //
+        // This is the gate in front of each wave, so it mostly runs just to answer "no". Game time
+        // fits in an int for more than three years at 20 ticks per second; the 32-bit remainder is
+        // cheaper and equal whenever the value survives the cast.
+        int narrowTime = (int) gameTime;
+        if (narrowTime == gameTime) {
+            return Math.floorMod(narrowTime, periodTicks) == phase;
+        }
         return mod(gameTime, periodTicks) == phase;
     }
 
@@ -102,6 +123,10 @@
         return SnowStepResult.ADD_LAYER;
     }
 
+    /**
+     * Column state after a growth tick. Equal results may be the same shared instance, so compare
+     * by value and never by reference.
+     */
     public record GrowthResult(int blocks, int layers) {}
 
     /**
@@ -121,9 +146,7 @@
         // The clamp keeps the result at most maxBlocks full blocks with 0 layers; a storm growth
         // of 8 on 7 blocks and 3 layers gives 64, which is 8 blocks and 0 layers.
         long grown = Math.min(maxEighths, totalEighths + growLayers);
-        int newBlocks = (int) (grown / LAYERS_PER_BLOCK);
-        int newLayers = (int) (grown % LAYERS_PER_BLOCK);
-        return new GrowthResult(newBlocks, newLayers);
+        return growthForEighths(grown);
     }
 
     /**
@@ -146,6 +169,10 @@
         return 0;
     }
 
+    /**
+     * Column state after a melt wave. Equal results may be the same shared instance, so compare
+     * by value and never by reference.
+     */
     public record MeltResult(int blocks, int layers) {}
 
     /**
@@ -156,12 +183,53 @@
         // Clamped at zero so a melt larger than the stack empties it without going negative; 1
         // block and 3 layers minus 8 leaves 3 layers.
         long remaining = Math.max(0L, totalEighths - meltLayers);
-        int newBlocks = (int) (remaining / LAYERS_PER_BLOCK);
-        int newLayers = (int) (remaining % LAYERS_PER_BLOCK);
-        return new MeltResult(newBlocks, newLayers);
+        return meltForEighths(remaining);
     }
 
     // ---- internals ----------------------------------------------------------
+
+    /** Shared result for an ordinary column; a fresh one outside the range the table covers. */
+    private static GrowthResult growthForEighths(long eighths) {
+        // Checked before narrowing, so a huge total cannot wrap into a valid index. Ceilings above
+        // MAX_SNOW_BLOCKS and negative totals take the plain arithmetic.
+        if (eighths >= 0L && eighths <= MAX_COLUMN_EIGHTHS) {
+            return GROWTH_BY_EIGHTHS[(int) eighths];
+        }
+        return splitGrowth(eighths);
+    }
+
+    /** Same lookup rule as {@link #growthForEighths}, but for a melted stack. */
+    private static MeltResult meltForEighths(long eighths) {
+        if (eighths >= 0L && eighths <= MAX_COLUMN_EIGHTHS) {
+            return MELT_BY_EIGHTHS[(int) eighths];
+        }
+        return splitMelt(eighths);
+    }
+
+    private static GrowthResult splitGrowth(long eighths) {
+        return new GrowthResult((int) (eighths / LAYERS_PER_BLOCK), (int) (eighths % LAYERS_PER_BLOCK));
+    }
+
+    private static MeltResult splitMelt(long eighths) {
+        return new MeltResult((int) (eighths / LAYERS_PER_BLOCK), (int) (eighths % LAYERS_PER_BLOCK));
+    }
+
+    private static GrowthResult[] buildGrowthResults() {
+        // One slot more than the cap in eighths, because both 0 and the full column are outcomes.
+        GrowthResult[] results = new GrowthResult[MAX_COLUMN_EIGHTHS + 1];
+        for (int eighths = 0; eighths < results.length; eighths++) {
+            results[eighths] = splitGrowth(eighths);
+        }
+        return results;
+    }
+
+    private static MeltResult[] buildMeltResults() {
+        MeltResult[] results = new MeltResult[MAX_COLUMN_EIGHTHS + 1];
+        for (int eighths = 0; eighths < results.length; eighths++) {
+            results[eighths] = splitMelt(eighths);
+        }
+        return results;
+    }
 
     private static int mod(long value, int period) {
         // floorMod is used rather than % so negative mixed keys and game times still map into [0,
